When a driver asks for their link, a single failed request ends the whole thing with an error, and they have to start again by hand. On a mobile connection that drops for a few seconds this is needlessly fragile. The fetch should ride out a short dropout by itself, up to three tries with growing pauses, and report an error only when all of them fail, even if that error then comes some seconds later.

The link is fetched by one call to app.postRequest, and its result goes straight into app.putSetting and app.applySettings. If that call throws, neither runs, and the comment beside it says what follows: the failure is logged and shown, and the stored link stays as it was. So one lost connection at the wrong moment costs the driver the whole action, although the same request might well succeed two seconds later. The device is probably on a mobile network most of the time, which makes such short gaps ordinary.

I put the repetition around the postRequest call alone. The parameter list and the address are the same for every try, so there is nothing to rebuild, and a failure while preparing them is not a connection problem that waiting would cure. Repeating inside postRequest itself would reach every other request that uses it, and some of those may not be safe to send twice. Asking for a link looks harmless to repeat, though I still have to check that the server does not issue a fresh link each time, and that postRequest leaves the list it is given untouched.

Three tries with a pause of 2000 ms after the first failure and 4000 ms after the second seem a fair balance. Take a request that throws once and then returns "abc". Today nothing is stored and the driver gets the error. With the loop, the first failure is logged, the thread sleeps 2000 ms, the second try returns "abc", and that value is stored and goes on to be shared. Take a request that always throws: today the error follows the first failure directly, while afterwards it follows the third, 6000 ms of pauses later plus the time of the extra requests. That delay is the price, and it is bounded.

I catch Exception rather than something narrower, because I cannot be sure which types postRequest declares or how it wraps network errors. A permanent fault is therefore also tried three times, which wastes a few seconds but does no harm. The first two failures are logged inside the loop; the last is rethrown to the existing handling, so it is not logged twice. The sleep happens on this thread, not the UI thread. If the thread is interrupted during a pause, the InterruptedException leaves the loop and probably ends in the same handling as any other failure, with no further request sent. The variable link is assigned only when a call returns, so a failed try leaves the address intact for the next one.

The comment about failures has to change, since a single failure no longer reaches the driver. A test with a fake app should pin down that success at the first try makes exactly one request, that one failure followed by success stores the second reply, and that three failures make exactly three requests, store nothing and show one error.

@@ -13,6 +13,11 @@
 import telsanix.driver.R;
 
 public final class ServerSyncThread extends Thread {
+    // How often the driver's link is requested before the failure is shown.
+    private static final int LINK_ATTEMPTS = 3;
+    // Pause after the first failed request. After the second one it is twice as long, and so on.
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+
     public final int mode;
     public final SidemenuSampleActivity activity;
 
@@ -40,9 +45,24 @@
                     String packageName = app.getPackageName();
                     values.add(new BasicNameValuePair("package_name", packageName));
                     String link = app.getServerUrl() + "/driverService2/getDriverLink.php";
-                    link = app.postRequest(link, values);
-                    // Reached only if the request returns without throwing. Any failure is
-                    // logged and shown, and the stored link stays as it was.
+                    // A short loss of the mobile connection is common on the road, so a failed
+                    // request is repeated after a pause before the driver is told about it.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            link = app.postRequest(link, values);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= LINK_ATTEMPTS) {
+                                // The last failure is logged and shown below.
+                                throw e;
+                            }
+                            app.logException(e);
+                            Thread.sleep(attempt * LINK_RETRY_DELAY_MS);
+                        }
+                    }
+                    // Reached only if one of the requests returns without throwing. Every
+                    // failure is logged, but only the last one is shown, and then the stored
+                    // link stays as it was.
                     app.putSetting("link", link);
                     app.applySettings();
                     // The action menu's "driver link": the driver passes it on.
